Opening the notification center marks everything as read on the server even when the list never reaches the user. The read request starts alongside the list request, so a failed load can still leave notifications marked as read that nobody has seen.

Notifications should count as read only once the loaded list, even an empty one, has been handed to an attached view. A failed load should send no read request, leave the read result as it was, and stop the loading indicator before the error is reported. A missing user id must still fail directly out of `onStart`, and may do so before loading begins.

`onStart` calls `getNotificationList()` and then `readNotifications()` straight away, and its own comment says that the two requests finish independently of each other. Nothing ties the second request to the result of the first. The read request therefore tells the server that the user has seen the notifications at a moment when no list has been shown, and possibly never will be.

The worst case is a failed load. Suppose `fetchNotifications()` ends in an `ANError` while the read request succeeds. Under the present lines the user gets `handleApiError` and `onFailure`, sees no list, and `notificationsRead` still becomes true, because the flag depends only on the read request. The activity returns that flag on back press, so the previous screen probably clears its unread marker. With the new lines the same failure never reaches `readNotifications`, so on a first visit the flag keeps its initial value of false and the notifications stay unread for the next visit.

There is a smaller gap in the same error callback. `getNotificationList` calls `showLoading()` before the request, but the error branch only handles the API error and calls `onFailure`. Unless the view hides the indicator itself inside `onFailure`, it keeps spinning after a failure. I call `hideLoading()` first in that branch, so the indicator is gone before any error handling runs. If some view also hides it in `onFailure`, a second call should be harmless, though that is worth a quick check.

The fix for the ordering is to start the read request from the success callback of the list request, after `updateNotificationList`. I considered joining the two calls into one Rx chain with `flatMap`, but then a failed read would arrive in the same error callback as a failed load. The user would see an error message over a list that had loaded correctly. Two separate subscriptions keep the failure of each request apart, and both still go into `compositeDisposable`.

The success callback currently uses `baseView?.apply` for the empty state and then a second `baseView?` call for the list. I replace both with one `baseView?.let { view -> ... }` block and put the read call inside it. The condition for marking as read is then exactly that a view was there to receive the list. If `baseView` is null when the response arrives, nothing is displayed and nothing is marked as read.

Moving the call raises a question about the user id. `getCurrentUserId()` throws when the stored id is null, and today that exception comes out of `onStart` through `readNotifications()`. If I left the lookup there, it would throw inside an Rx callback instead, where it could be reported as a load failure or go to the global error handler. I therefore read the id at the top of `onStart` and pass it down as a parameter. The exception still reaches the caller of `onStart`, with the one difference that it now comes before `showLoading()` and before the list request. The activity also calls `getCurrentUserId()` when a notification is clicked, so that function keeps its signature.

An empty result deserves a deliberate choice. For a response whose entries are `[null]`, `filterNotNull()` gives an empty list, so the view shows its empty state and receives an empty update, as it does now. I still send the read request in that case. Skipping it would leave `notificationsRead` false where a successful request makes it true today, and the activity would return a different result for no good reason. For `[a, null, b]` the view gets `[a, b]`, hides the empty state, and only then does the read request start.

The cost is that the read request starts later, after one full round trip. A user who presses back very quickly is more likely to leave before the flag turns true. I accept that, because reporting unread for a list barely shown is a milder error than reporting read for a list never shown. The comment on `notificationsRead` also has to say that a failed load leaves the value unchanged, which covers the case where `onStart` runs again after an earlier success.

Tests should use a fake interactor with controllable responses. They should check that `readNotifications` is not called while the list is pending, that it is called once with the right id after `updateNotificationList`, and that it is never called after a load error. They should also check that the error path calls `hideLoading` before `onFailure`, that an empty list still triggers the read request, and that a null id throws from `onStart` itself.

@@ -1,7 +1,8 @@
 /*
- * Loads the notification list and marks notifications read for the attached view, subscribing on
- * the IO scheduler and observing on the UI scheduler. Both subscriptions are added to the shared
- * CompositeDisposable, and every callback reaches the view through the nullable baseView.
+ * Loads the notification list for the attached view and, once the view has received it, marks the
+ * notifications read. Both requests subscribe on the IO scheduler and observe on the UI scheduler.
+ * Both subscriptions are added to the shared CompositeDisposable, and every callback reaches the
+ * view through the nullable baseView.
  */
 package com.belnotia.shopper.ui.notificationCenter
 
@@ -23,16 +24,19 @@
     NotificationCenterPresenter<V, I> {
 
     // Set true only after the read request succeeds and back to false on its error; the activity
-    // returns it on back press.
+    // returns it on back press. A failed list load sends no read request and leaves the value as
+    // it was.
     var notificationsRead: Boolean = false
 
     override fun onStart() {
-        getNotificationList()
-        // The two requests start back to back and finish independently of each other.
-        readNotifications()
+        // Looked up before any request starts, so that a missing id throws to the caller and not
+        // inside an Rx callback.
+        val userId = getCurrentUserId()
+        getNotificationList(userId)
     }
 
-    private fun getNotificationList() {
+    // Loads the list and, only after the view has received it, starts the read request for userId.
+    private fun getNotificationList(userId: Long) {
         baseView?.showLoading()
         compositeDisposable.add(
             interactor.fetchNotifications()
@@ -43,20 +47,30 @@
                     // Null entries are dropped before choosing between the empty state and the
                     // list.
                     val notifications = center.data.notifications.filterNotNull()
-                    baseView?.apply {
-                        if(notifications.isEmpty()) showNoNotificationView() else hideNoNotificationView()
+                    baseView?.let { view ->
+                        if (notifications.isEmpty()) {
+                            view.showNoNotificationView()
+                        } else {
+                            view.hideNoNotificationView()
+                        }
+                        view.updateNotificationList(notifications)
+                        // Without a view nobody has seen the list, so it must stay unread.
+                        readNotifications(userId)
                     }
-                    baseView?.updateNotificationList(notifications)
                 }) { throwable ->
+                    // The read request is not sent here: the user has not seen the notifications.
+                    baseView?.hideLoading()
                     if (throwable is ANError) handleApiError(throwable)
                     baseView?.onFailure(throwable.message)
                 }
         )
     }
 
-    private fun readNotifications() {
+    // Kept as a subscription of its own, so that a failed read request does not show up as a
+    // failed list load.
+    private fun readNotifications(userId: Long) {
         compositeDisposable.add(
-            interactor.readNotifications(getCurrentUserId())
+            interactor.readNotifications(userId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
